The pull-to-refresh list callback decides "is there more data?" differently for the two kinds of reply. A refresh reply closes paging when the page is short, but never opens it again when a full page arrives. A load-more reply ignores short pages and only stops after a further, empty request. The empty-view choice and the end-of-reply bookkeeping are also written out separately in each handler. I want one consistent paging rule for both kinds of reply. A full page should keep load more available, and a short or empty page should end it.

Today the callback handles four outcomes: refresh success, load-more success, refresh failure and load-more failure. On refresh success with a non-null list it replaces the adapter's rows and advances the pager's page. It calls `setHasMoreData(false)` only when the list is shorter than `getPageCount()`. It then picks between `showNoContent()` and `showResult()` with a header-aware check. On load-more success it appends and advances the page only when the list is non-empty. Otherwise it calls `setHasMoreData(false)`. Every handler clears the matching busy bit and calls `refreshComplete()` on the frame layout.

The flag is only ever pushed to false in this class. Suppose paging ended earlier, for example because a load-more reply came back empty. A later pull that returns a full first page leaves `hasMoreData` false, unless something outside this class resets it before the refresh request. That is probably done in the pager listener, but it still has to be checked. If nothing resets it, the user sees a full first page and load more never fires again. The callback knows exactly how many rows arrived, so it is the natural place to state the flag in both directions.

The load-more path has the opposite gap. Take a `pageCount` of 20 and a load-more reply of 7 items. Today the rows are appended, the page advances and `hasMoreData` stays as it was. The next scroll to the bottom sends another request, and only its empty reply closes paging. That request costs a round trip, and it always returns nothing. The refresh path already treats a short page as the end, with 12 items against a `pageCount` of 20, so the two paths disagree for no reason.

I will put the rule in one private helper that takes the number of rows just received. The helper sets `hasMoreData` to `received > 0 && received >= getPageCount()`. Both success paths call it whenever they have a list. For load-more, a null list counts as zero rows, which keeps today's rule that a null or empty load-more page ends paging.

The `received > 0` part matters for an odd pager with a `pageCount` of 0 or less. Without it, an empty load-more page would compare 0 against 0 and keep paging open forever. Today that case closes paging, so the guard preserves it. The one change in that corner is an empty refresh list with a `pageCount` of 0, which now closes paging. Nothing can follow an empty first page anyway.

Another option is to leave refresh alone and only add a short-page check to load more. That fixes the wasted request but keeps the one-way flag on refresh, and the two paths would still be written twice. A single helper makes the rule readable in one place and easy to test. The file's header comment describes each reply as updating the more-data flag, so I will extend it to state the rule.

While I am in these handlers, I will pull the empty-view decision into a helper. It keeps exactly the current condition: item count 0, or item count 1 with a header count of 1. The refresh path calls that helper. I will also pull the two end-of-reply sequences into small finishing helpers. Each sequence clears the refreshing or load-more bit and then completes the frame layout, in the same order as now.

The refresh failure path still clears and completes before it checks `getCount() == 0` for the network error view. I will leave that check as it is. It uses a different adapter count than the success path, and changing it is not part of this task. A null refresh list still skips everything except the finishing step, so the flag and page stay untouched in that case.

Subclasses that call `super.onSuccessRefreshing`, `super.onSuccessLoadingMore` or `super.onFailureRefreshing` keep the same entry points and signatures. The helpers are private, so they cannot collide with anything those subclasses declare. The constructor and fields stay as they are, so every fragment that builds one instance for refresh and one for load more keeps working.

Here are the new results for some example inputs, with `pageCount` 20. A refresh of 20 items sets `hasMoreData` true, where today it is left alone. A refresh of 12 items sets it false, as today. A load-more of 20 items appends, advances the page and sets true. A load-more of 7 items appends, advances the page and now sets false right away. A load-more of 0 items or a null list sets false without advancing the page, as today.

A test should pin those five cases and the `pageCount` 0 corner. It should also check that the busy bits are still cleared before `refreshComplete()` on every path, including a null refresh list.

@@ -1,7 +1,9 @@
 /*
  * Handles replies to list page requests for a pull-to-refresh recycler fragment. A refresh reply
  * replaces the adapter's rows and a load-more reply appends to them. Each reply updates the shared
- * PtrPager's page number, more-data flag and busy bit, then ends the PtrFrameLayout refresh. The
+ * PtrPager's page number, more-data flag and busy bit, then ends the PtrFrameLayout refresh. Both
+ * kinds of reply use one paging rule: a full page keeps load more open, a short or empty page
+ * closes it. The
  * fragment builds one instance with 0 for refresh and one with 1 for load more, both sharing one
  * adapter and pager.
  */
@@ -37,48 +39,38 @@
   @Override
   protected void onSuccessRefreshing(T result) {
     if (result.getList() != null) {
+      int received = result.getList().size();
       this.adapter.setObjList(result.getList());
       this.adapter.notifyDataSetChanged();
       // After a successful first page the page number goes from 1 to 2.
       ptrPager.incCurrentPage();
-      // A short page marks the end: with pageCount 20, a reply of 12 items stops later load-more
-      // requests.
-      if (result.getList().size() < ptrPager.getPageCount()) {
-        ptrPager.setHasMoreData(false);
-      }
-      if (this.adapter.getItemCount() == 0) {
-        fragment.showNoContent();
-      } else if (this.adapter.getItemCount() == 1
-          && this.adapter.getHeaderCount() == 1) {
-        fragment.showNoContent();
-      } else {
-        fragment.showResult();
-      }
+      // A full first page opens paging again and a short one marks the end: with pageCount 20, a
+      // reply of 12 items stops later load-more requests and a reply of 20 allows them.
+      updateMoreDataFlag(received);
+      showContentState();
     }
     // The busy bit is cleared even when the list is null, so PtrListPagerListener can accept the
     // next pull.
-    ptrPager.clearRefreshingState();
-    fragment.getPtrFrameLayout().refreshComplete();
+    finishRefreshing();
   }
 
   @Override
   protected void onSuccessLoadingMore(T result) {
-    if (result.getList() != null && result.getList().size() > 0) {
+    int received = result.getList() == null ? 0 : result.getList().size();
+    if (received > 0) {
       this.adapter.addObjList(result.getList());
       ptrPager.incCurrentPage();
       this.adapter.notifyDataSetChanged();
-    } else {
-      // A null or empty page ends paging and leaves the page number unchanged.
-      ptrPager.setHasMoreData(false);
     }
-    ptrPager.clearLoadmoreState();
-    fragment.getPtrFrameLayout().refreshComplete();
+    // A short page ends paging once its rows are shown, so no empty request follows it. A null or
+    // empty page ends paging and leaves the page number unchanged.
+    updateMoreDataFlag(received);
+    finishLoadingMore();
   }
 
   @Override
   protected void onFailureRefreshing(int errorNo, String errMsg) {
-    ptrPager.clearRefreshingState();
-    fragment.getPtrFrameLayout().refreshComplete();
+    finishRefreshing();
     // The error view appears only when no rows are loaded; otherwise the earlier rows stay
     // visible.
     if (this.adapter.getCount() == 0) {
@@ -88,6 +80,38 @@
 
   @Override
   protected void onFailureLoadingMore(int errorNo, String errMsg) {
+    finishLoadingMore();
+  }
+
+  /**
+   * Sets the more-data flag from the size of the page that just arrived. A full page keeps load
+   * more open; a short or empty page closes it. An empty page always closes it, even when the
+   * pager's page count is 0 or less.
+   */
+  private void updateMoreDataFlag(int received) {
+    ptrPager.setHasMoreData(received > 0 && received >= ptrPager.getPageCount());
+  }
+
+  /**
+   * Shows the no-content view when the adapter holds no rows, counting a lone header as no rows,
+   * and the result view otherwise.
+   */
+  private void showContentState() {
+    int itemCount = this.adapter.getItemCount();
+    if (itemCount == 0
+        || (itemCount == 1 && this.adapter.getHeaderCount() == 1)) {
+      fragment.showNoContent();
+    } else {
+      fragment.showResult();
+    }
+  }
+
+  private void finishRefreshing() {
+    ptrPager.clearRefreshingState();
+    fragment.getPtrFrameLayout().refreshComplete();
+  }
+
+  private void finishLoadingMore() {
     ptrPager.clearLoadmoreState();
     fragment.getPtrFrameLayout().refreshComplete();
   }
